While the controller reports on-mic, every tap on the mic button by a user who is not yet live sends another mic request, however quickly the taps follow each other. Let a room set a minimum gap between requests. An early tap should send nothing, and the room should be told how much of the wait is left, and be able to ask for it at any time, so that it can inform the user. Cancelling a request or ending a live session should end the wait. Rooms that set no gap must behave exactly as today.

The weak point is in requestMic. Once micManager.isOnMic() is true there are only two outcomes: a live user gets the end dialog, and everyone else goes straight to micManager.requestMic(). Nothing remembers that a request went out a moment ago, so an impatient user who taps four times calls the controller four times. The controller may collapse repeats itself, but that would have to be checked, and nothing here relies on it.

This class is the right place for the rule. It already decides whether a tap means "end" or "request", and it also owns the two events that should end a wait: the cancel message in getMicList and the hang-up in stopMic. A throttle on the button would need to learn about both from outside, and every room screen would have to repeat it.

I make the gap a setting with a default of zero instead of a fixed number. The room fragment already creates this object and sends taps through it, and a built-in delay would alter what it gets today. With zero, the remaining wait is computed as zero at once, the request goes out on every tap, and the new callback never fires. A negative value is clamped to zero, so it also means off.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the wait. I keep the time of the last request, not a precomputed "allowed from" time. That way a change of the interval takes effect immediately: setting it back to zero lifts a wait in progress, and a longer one extends it. The subtraction is written as interval minus elapsed time, which does not overflow even for an absurdly large interval, whereas adding the interval to the timestamp could.

The "no request yet" state needs its own marker. If I used zero as the initial timestamp, a device that booted two seconds ago with a five second interval would compute three seconds of wait for a user who never asked for anything. elapsedRealtime() is never negative, so minus one is a safe marker, and the wait calculation returns zero whenever it sees it.

Take an interval of 5000 and taps at clock values 100000, 101200 and 105000. Under the present lines all three reach micManager.requestMic(). Under the new lines the first is sent and 100000 is stored. The second has 5000 minus 1200, so 3800 milliseconds remain; nothing is sent and the listener is given 3800. The third has 5000 minus 5000, which is zero, so it is sent and 105000 becomes the stored time. An early tap does not restart the wait, since the timestamp moves only when a request really goes out; otherwise a user who keeps tapping would never get through.

Ending the wait early matters as much as starting it. getMicList, despite its name, sends the controller's cancel message, so after it the earlier request is withdrawn. Blocking the next one would leave the user with no request standing and no way to make one until the gap has passed. Likewise in stopMic: the user has been live, so the old request has long been answered and should not hold back a new one. With the same interval, a request at 100000, a cancel at 100500 and a tap at 101000 sends again at 101000. The price is that alternating request and cancel is not slowed down, which I accept because the aim is accidental repeats, not a hard rate limit.

A refusal by the server does not end the wait. Probably MicEventListener learns of such an answer, but asking again straight after a refusal is close to the very repetition the gap is meant to prevent, so I let the time run. The toast branch for when isOnMic() is false also stays out of it: nothing is sent there, so no time is recorded and a user who sees the toast pays no penalty.

How to tell the user is a question for the room. I could show a toast here as the other branch does, but that needs a new string resource and fixes the wording for every screen. A callback on MicStateListener carrying the remaining milliseconds lets the screen choose. It has to be a default method, because ChatMessageListener already implements the interface's callbacks and must go on compiling; MicModeListener has a precedent for this with onMicCountChanged. I also expose the remaining wait as a getter, so a screen can grey out a button or count down without provoking a refused tap first.

On threading, the interval and the timestamp are touched only from synchronized methods or from the private sender, which runs inside requestMic and so under the same monitor. The callback is therefore made while that lock is held, on the thread that called requestMic, which is probably the UI thread. The monitor is reentrant, so a listener that asks for the remaining wait from inside the callback does not block itself. I considered posting to the handler, but the end dialog in the same method is opened directly, and answering a tap directly is simpler.

The comment above the isOnMic() check says that anyone else sends a request, which would no longer hold when a gap is set, so it needs rewording. The comment in getMicList about the cancel message stays correct, since the message is still sent first and only the stored time is cleared after it.

A test should pin down the default first: with no interval set, two immediate taps produce two controller requests and no callback. With an interval, the second early tap sends nothing and reports a positive wait no larger than the interval, and a tap exactly at the end of the gap goes through. Further cases are worth having for cancel, for ending a live session, for setting the interval back to zero during a wait, and for a first request on a clock value smaller than the interval. Each can read the getter as well as count requests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galmeto.kkcommon.room.RoomCallback;
 import com.galmeto.kkcommon.struct.RoomMember;
@@ -25,6 +26,11 @@
 public class MicController2 {
 
     static final String TAG = MicController2.class.getSimpleName();
+    /**
+     * Value of lastRequestTime while no request is holding back the next one; elapsedRealtime is
+     * never negative.
+     */
+    private static final long NO_REQUEST = -1;
     private CustomHeightLayout container;
     Context context;
     int roomMode;
@@ -49,6 +55,14 @@
     MicListListener micListListener;
     MicStateListener listener;
     MicModeListener modeListener;
+    /**
+     * Minimum gap between two mic requests in milliseconds; 0 means no limit.
+     */
+    private long requestInterval;
+    /**
+     * elapsedRealtime of the last request sent, or NO_REQUEST.
+     */
+    private long lastRequestTime = NO_REQUEST;
 
     public void setListener(MicStateListener listener) {
         this.listener = listener;
@@ -60,6 +74,29 @@
 
     public void setModeListener(MicModeListener modeListener) {
         this.modeListener = modeListener;
+    }
+
+    /**
+     * Sets the minimum gap between two mic requests. A request made earlier is not sent and is
+     * reported through MicStateListener.onMicRequestHeld. The new value also applies to a wait
+     * already running.
+     *
+     * @param intervalMillis gap in milliseconds; 0 or less turns the limit off, which is the default
+     */
+    public synchronized void setMicRequestInterval(long intervalMillis) {
+        requestInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next mic request may be sent, or 0 if it may
+     * be sent now.
+     */
+    public synchronized long getMicRequestWaitMillis() {
+        if (requestInterval == 0 || lastRequestTime == NO_REQUEST) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, requestInterval - elapsed);
     }
 
     public MicController2(Context context, CustomHeightLayout container, RoomCallback actionCallback) {
@@ -87,6 +124,8 @@
                 micManager.sendHangUpMessage();
             }
             micLive = false;
+            // The request that led to this session is answered, so it holds back no new one.
+            lastRequestTime = NO_REQUEST;
         }
     }
 
@@ -97,14 +136,15 @@
         LogUtils2.info(TAG, "requestMic");
         if (micManager != null) {
             // When the controller reports on-mic, a live user is asked to confirm ending and
-            // anyone else sends a request; otherwise only a toast is shown.
+            // anyone else sends a request, unless the request interval still holds it back;
+            // otherwise only a toast is shown.
             if (micManager.isOnMic()) {
                 if (isMicLive()) {
                     // 显示结束连麦
                     showEndMicDialog(true);
                 } else {
                     // 申请连麦
-                    micManager.requestMic();
+                    sendMicRequest();
                 }
             } else {
                 CommonUtils.showShortToastRes(context, R.string.onlive_mode_false);
@@ -120,7 +160,26 @@
         if (micManager != null) {
             // Sends the controller's cancel message; no list is fetched here directly.
             micManager.sendCancelMessage();
-        }
+            // The earlier request is withdrawn, so the user may ask again at once.
+            lastRequestTime = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Sends a mic request, or reports the remaining wait if the last one is too recent. Called
+     * from requestMic with the lock held and micManager present.
+     */
+    private void sendMicRequest() {
+        long waitMillis = getMicRequestWaitMillis();
+        if (waitMillis > 0) {
+            // lastRequestTime stays as it is, so early taps do not prolong the wait.
+            if (listener != null) {
+                listener.onMicRequestHeld(waitMillis);
+            }
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        micManager.requestMic();
     }
 
     public synchronized boolean isMicLive() {
@@ -193,6 +252,14 @@
         void onPushUrl(String url);
 
         void onMicError(int tip);
+
+        /**
+         * A mic request was not sent because the last one is too recent; does nothing by default.
+         *
+         * @param waitMillis milliseconds until the next request may be sent, always above 0
+         */
+        default void onMicRequestHeld(long waitMillis) {
+        }
     }
 
     public interface MicModeListener {
